When a forum has only one map, the map screen still shows a tab strip holding a single tab. It can't be switched and only takes space above the map. The same happens with an empty strip when the forum has no maps at all. Screens that open the maps of a small forum should be able to ask for the strip to be hidden whenever there is nothing to choose between. They do this with a boolean argument, "hide_single_tab". Screens that don't pass the argument must keep today's look exactly.

Today onActivityCreated always shows the tab strip. It builds one MapZoomingFragment page per entry in maps and hands them to the TitledFragmentPagerAdapter. It applies the font and colours to tabLayout and calls setupWithViewPager. The only thing that depends on the number of maps is the tab mode: with two or more maps the tabs become scrollable, and with one or none they keep the default mode. Nothing ever changes the strip's visibility. So a forum with one map gets a single, pointless tab above the map. A missing forum, or a forum without maps, gives an empty list from getMaps and a strip with no tabs at all.

I want this to be a choice made by the caller, not a new default. The fragment is opened from a navigation entry with a prepared bundle, and it is also created directly by a map activity. Some of those screens may want the tab as a visible title for the map. Silently hiding it for every forum would change their look. So the option is read from the arguments as a boolean, "hide_single_tab", and defaults to false. The key follows the underscore style of "map_id" and "tap_area_id".

In onCreate the flag is read inside the existing null check on the arguments. It is read outside the map_id block, because hiding the strip has nothing to do with whether a particular map was requested. getBoolean with an explicit false default keeps fragments created without the key, or without arguments, exactly as they are now. The value is kept in a new private field next to tabLayout.

In onActivityCreated, the existing size check is the natural place for the option. The branch for two or more maps stays as it is and still sets MODE_SCROLLABLE. Its counterpart, fewer than two maps, now sets tabLayout to View.GONE when the flag is on. I keep the font, colour and setupWithViewPager calls before it unchanged. They are harmless on a hidden view, and keeping them means the strip is fully configured if anything later makes it visible. The view is inflated fresh in onCreateView each time, so there is no stale GONE state to undo. I don't need an explicit VISIBLE branch. The comment above the check now says that a single map or no map hides the strip when requested. The header comment at the top of the class also mentions the new argument, so its account of what onCreate reads stays true.

Worked examples. Take a forum with one map and "hide_single_tab" set to true. Today the strip shows one tab carrying the map's title in default mode. With the option, maps.size() is 1, so the strip is GONE and the pager fills the screen with that single map. setCurrentItem still receives 0. Take a forum with maps 7, 4 and 9, a mapId of 9 and the same flag. The size is 3, so the strip stays visible and scrollable, and page 2 is selected exactly as before. If the flag is absent, both cases look exactly as they do today.

Edge cases: when the forum is null or has no maps, the list is empty, and with the flag the strip is hidden as well. That seems right, because there is nothing to tab between. A tap area passed with map_id still reaches the matching page whether or not the strip is shown, since that logic runs before the visibility decision. One thing to be aware of: with the strip hidden, the map's title no longer appears on this screen. That is acceptable because the caller opted in and probably shows the title elsewhere.

A test should pin down four things. With the flag and one map, tabLayout is GONE. Without the flag and one map, it stays VISIBLE in the default mode. With the flag and two maps, it stays VISIBLE and scrollable. With the flag and no forum, it is GONE while the pager holds no pages. The selected page for a given mapId must be the same in all of these.

No other file needs to change for the default behaviour. Callers that want the strip hidden only add the boolean to the bundle they already build.

@@ -1,6 +1,7 @@
 /*
- * Shows every map of one forum as a page of a tabbed pager. onCreate resolves the forum and the
- * optional map and tap area ids from the arguments. onCreateView inflates the layout and collects
+ * Shows every map of one forum as a page of a tabbed pager. onCreate resolves the forum, the
+ * optional map and tap area ids and the optional hide_single_tab flag, which hides the tab strip
+ * when the forum has fewer than two maps, from the arguments. onCreateView inflates the layout and collects
  * the forum's maps in sorted order. onActivityCreated then builds one MapZoomingFragment page per
  * map, wires the tabs and selects the requested map, so the maps list must be filled before it
  * runs.
@@ -61,6 +62,9 @@
 
 	private TabLayout							tabLayout;
 
+	/** Whether the tab strip is hidden when there are fewer than two maps */
+	private boolean								hideSingleTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +74,8 @@
 		if (loArguments != null)
 		{
 			this.forum = ForumSingleton.getInstance(DS3Application.getInstance(), loArguments.getInt("forum-uid"));
+			// Optional, false by default: when set, a forum with one map or none shows no tab strip.
+			this.hideSingleTab = loArguments.getBoolean("hide_single_tab", false);
 			// A tap area is only read when a map id is given; without map_id, mapId stays 0 and
 			// tapArea stays null.
 			if (loArguments.containsKey("map_id"))
@@ -141,10 +147,15 @@
 		// setupWithViewPager builds the tabs from the adapter's page titles.
 		tabLayout.setupWithViewPager(pager);
 
-		// With two or more maps the tabs scroll; with one or none they keep the default mode.
+		// With two or more maps the tabs scroll; with one or none they keep the default mode, or
+		// the strip is hidden entirely when hide_single_tab was requested.
 		if (maps.size() >= 2)
 		{
 			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
+		else if (hideSingleTab)
+		{
+			tabLayout.setVisibility(View.GONE);
 		}
 
 		if (EnvironmentConfig.verboseLogging)
